When the sign-up form is submitted, the screen reports only one problem at a time. It checks the fields from first name down to the password confirmation and stops at the first field that fails. A user who left several fields empty, or filled them wrongly, has to press the button once for each mistake before seeing the next one.

Submitting should check every field and mark all the invalid ones together. The form should still be brought to the first invalid field, and no network request should be made while anything is wrong.

Today persistData hides the keyboard and then runs five nested checks. These cover the first name, the last name, the email, the password, and finally the confirmation together with the match between the two passwords. Each inner check runs only if the one around it passed, so the first failure ends the method. Every later field is left untouched, without an error on it, even when it is just as wrong. Only the checks for the first four fields receive scrollView, which is presumably how the form gets scrolled to the failing field.

The text watchers do not remove this problem. They validate a field only when its text changes, so a field the user never touched gets no error from them. Suppose someone types only an email and presses the button. The first name check fails, the form probably scrolls to it, and that is all. The empty last name, password and confirmation stay unmarked until the user has fixed the first name and pressed again. Three missing fields cost three extra round trips through the button.

What I want is an error on every invalid field after one press. The scrolling behaviour stays as it is: the form moves to the topmost failing field, and nothing reaches SignUpService unless everything passes.

I want each check to run on its own and keep its result in a local boolean. The four-argument validateInput and the three-argument validateEmail already exist, and the watchers call them with exactly these layouts and limits. For the names that is null, and for the password fields it is 4. So each field's error display can be triggered without scrolling. If I called the five-argument variants for every field in turn, each failing field would probably scroll the view to itself, and the form would end up at the last failure rather than the first. Keeping the scroll out of the initial pass avoids that.

After all five results are known, I run one extra check when anything failed. A small helper re-runs the scrolling variant for the first of the first four fields that failed, in the same order as today. The helper receives the four validity flags and does only that. Running the failing check a second time should be harmless, because the watchers already run these same validators on every keystroke and they evidently just set or clear the field's error. If only the confirmation or the match fails, the helper does nothing. That matches the present code, where neither the confirmation check nor validatePasswords is given scrollView.

The password match keeps its present precondition. Today validatePasswords(this, true, passwordTIL, passwordConfirmTIL) runs only when the password passed its own check, because of the nesting. It also needs the confirmation to pass its own check, because of the &&. I express that the same way: the match is computed as passwordValid && passwordConfirmValid && validatePasswords(...), with the layouts in the same order. A mismatch message is therefore never added while one of the two passwords is still invalid on its own.

The overall condition for continuing is that the first name, last name, email and password are valid and the match holds. The match already implies that the confirmation passed, so it need not appear twice. When the condition fails, the method calls the scrolling helper and returns early. When it holds, the flow continues into the existing network sequence.

The network part itself does not change. It still shows the loader with setLoader(true, progressBarRL, scrollView) and calls checkIfUserAlreadyExists with user.getEmail(). On a true answer it hides the loader and shows a new SignUpUserAlreadyExistsDialogFragment under the tag "userAlreadyExistsDialogFragment". On a false answer it calls createUser with the whole model. On success it sends the analytics event and starts SignUpCreateDealerActivity. On failure it hides the loader and shows the indefinite snackbar whose retry action calls persistData again.

Because the early return replaces the five levels of nesting, that whole block moves to the method's top level. Its indentation changes, but not a single call, argument or branch does. The retry path benefits as well. It re-enters persistData, so if the user edited a field while the error snackbar was showing, every remaining problem is reported at once there too.

I considered another approach: copy the field values into the model inside persistData instead of relying on the watchers. That would be a separate change to how the model is built, and nothing about reporting errors depends on it. The model keeps being filled by the watchers exactly as now. The email passed to the existence check is still the one the email watcher stored.

A few comments become false and need mending. The header of the file says persistData stops at the first failure. It should instead describe that every invalid field is marked and the form is brought to the first of them. The comment on scrollView says the first four checks in persistData receive it. Now only the re-run for the first failing field among those four receives it. The javadoc on persistData should also say that all fields are checked before anything is sent. The nested-checks comment disappears together with the nesting.

For edge cases, take a fully valid form. Before and after, all checks pass, nothing scrolls, and the loader plus the existence check follow exactly as today.

Take a form where only the confirmation differs from the password. Today the first four checks pass, the confirmation passes its own check, and validatePasswords fails without scrolling. In the new flow the four single checks pass, the confirmation passes, the match fails, the helper finds none of its four flags false and does nothing, and the method returns. The outcome is the same.

Now the earlier example with only an email typed. Suppose the empty name and password fields fail their checks, as they presumably do, since today the first-name check would stop such a submit. Today only the first name shows an error. With the new lines the first name, last name, password and confirmation each show their errors. The match is never evaluated because the password flags are false, and the form is brought to the first name.

A test should pin down three things. First, one press with several invalid fields leaves an error on each of them. Second, the scroll variant runs only for the topmost failing field among the first four. Third, neither checkIfUserAlreadyExists nor createUser is called unless every check passes. A further case should cover a form whose only problem is the password match, which must behave as before.

@@ -2,9 +2,10 @@
  * Collects the first user account of a dealer sign-up, validates it and creates it on the server.
  * Each field's text watcher checks the input on every change and copies the value into the shared
  * DealerUser model, or blanks that property while the input is invalid. Pressing the sign-up
- * button runs persistData, which checks every field again from top to bottom and stops at the
- * first failure. If all checks pass, it asks SignUpService whether the email is taken and, only
- * when it is not, creates the user and opens SignUpCreateDealerActivity. onCreate resets the
+ * button runs persistData, which checks every field again, marks every invalid one at the same
+ * time and brings the form to the first of them. If all checks pass, it asks SignUpService
+ * whether the email is taken and, only when it is not, creates the user and opens
+ * SignUpCreateDealerActivity. onCreate resets the
  * stored "loggedUserId" to 0 before any of this runs.
  */
 package com.daltelin.motordealer.activities;
@@ -57,7 +58,8 @@
     protected Toolbar toolbar;
     /**
      * Declared package-private rather than protected; the binding class in the same package can
-     * still assign it. The first four checks in persistData receive it.
+     * still assign it. persistData passes it only when re-running the check of the first failing
+     * field among the first four, so the form is brought to that field.
      */
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -271,92 +273,108 @@
 
     /**
      * This method is invoked when singUpBT is pressed
-     * this method execute the sign up operation
+     * this method execute the sign up operation.
+     * Every field is checked before anything is sent, so all invalid fields show their errors
+     * after a single press, and the form is brought to the first of them.
      */
     private void persistData() {
         // Runs before validation, so the keyboard is hidden even when a check fails and nothing
         // else happens.
         hideKeyboard(this);
 
-        //Validate all fields
-        if (InputValidator.validateInput(this, firstNameTIL, firstNameTIL.getEditText(), null, scrollView)) {
-            // Nested checks follow the field order (first name, last name, email, password,
-            // confirmation); the first failing one ends the method without a network call.
-            if (InputValidator.validateInput(this, lastNamesTIL, lastNamesTIL.getEditText(), null, scrollView)) {
-                if (InputValidator.validateEmail(this, emailTIL, emailTIL.getEditText(), scrollView)) {
-                    if (InputValidator.validateInput(this, passwordTIL, passwordTIL.getEditText(), 4, scrollView)) {
-                        // Because of &&, validatePasswords runs only when the confirmation passes
-                        // its own check. Unlike the checks above, neither call receives
-                        // scrollView.
-                        if (InputValidator.validateInput(this, passwordConfirmTIL, passwordConfirmTIL.getEditText(), 4)
-                                && InputValidator.validatePasswords(this, true, passwordTIL, passwordConfirmTIL)) {
-
-                            //Show loader
-                            setLoader(true, progressBarRL, scrollView);
-
-                            //Check if user already exists
-                            signUpService.checkIfUserAlreadyExists(new Response.Listener<Boolean>() {
-                                // Answer to the existence check on the email collected above; true
-                                // means an account with that email is already registered.
-                                @Override
-                                public void onResponse(Boolean response) {
-                                    // Taken email: the loader is hidden and a dialog is shown, and
-                                    // createUser is never called.
-                                    if (response) {
-                                        //User already exists
-                                        //Hide loader
-                                        setLoader(false, progressBarRL, scrollView);
-                                        // A new dialog is created each time, and shown under the
-                                        // tag "userAlreadyExistsDialogFragment".
-                                        SignUpUserAlreadyExistsDialogFragment signUpUserAlreadyExistsDialogFragment = new SignUpUserAlreadyExistsDialogFragment();
-                                        signUpUserAlreadyExistsDialogFragment.show(getSupportFragmentManager(), "userAlreadyExistsDialogFragment");
-                                    } else {
-                                        //User doesn't exists
-                                        //Create user
-                                        signUpService.createUser(new Response.Listener<Boolean>() {
-                                            // Reached only after the existence check returned
-                                            // false. The whole user model is sent, with the values
-                                            // left by the text watchers.
-                                            @Override
-                                            public void onResponse(Boolean response) {
-                                                // true: an analytics event is sent and the next
-                                                // sign-up step opens. false: the loader is hidden
-                                                // and an indefinite error snackbar with a retry
-                                                // action appears.
-                                                if (response) {
-                                                    //User was created successfully
-                                                    GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.sign_up), getString(R.string.button_click), getString(R.string.sign_up_create_user));
-                                                    //Navigate to create dealer activity
-                                                    Intent i = new Intent(getApplicationContext(), SignUpCreateDealerActivity.class);
-                                                    // On success this activity is not finished, so going
-                                                    // back returns to it, with the loader hidden.
-                                                    startActivity(i);
-                                                    setLoader(false, progressBarRL, scrollView);
-                                                } else {
-                                                    //Hide loader
-                                                    setLoader(false, progressBarRL, scrollView);
-                                                    //Unable to create user
-                                                    showSnackbar(coordinatorLayout, R.string.error, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Retry starts the whole flow again (validation,
-                                                            // existence check, then creation) rather than
-                                                            // calling createUser directly.
-                                                            persistData();
-                                                        }
-                                                    }, scrollView);
-                                                }
-                                            }
-                                        }, user, getApplicationContext());
+        //Validate all fields, without scrolling, so every invalid one shows its error at once
+        boolean firstNameValid = InputValidator.validateInput(this, firstNameTIL, firstNameTIL.getEditText(), null);
+        boolean lastNameValid = InputValidator.validateInput(this, lastNamesTIL, lastNamesTIL.getEditText(), null);
+        boolean emailValid = InputValidator.validateEmail(this, emailTIL, emailTIL.getEditText());
+        boolean passwordValid = InputValidator.validateInput(this, passwordTIL, passwordTIL.getEditText(), 4);
+        boolean passwordConfirmValid = InputValidator.validateInput(this, passwordConfirmTIL, passwordConfirmTIL.getEditText(), 4);
+        // The passwords are compared only when both pass their own checks, so no mismatch error
+        // is added while either of them is still invalid on its own.
+        boolean passwordsMatch = passwordValid && passwordConfirmValid
+                && InputValidator.validatePasswords(this, true, passwordTIL, passwordConfirmTIL);
+
+        // passwordsMatch already implies that the confirmation passed its own check.
+        if (!(firstNameValid && lastNameValid && emailValid && passwordValid && passwordsMatch)) {
+            scrollToFirstInvalidField(firstNameValid, lastNameValid, emailValid, passwordValid);
+            return;
+        }
+
+        //Show loader
+        setLoader(true, progressBarRL, scrollView);
+
+        //Check if user already exists
+        signUpService.checkIfUserAlreadyExists(new Response.Listener<Boolean>() {
+            // Answer to the existence check on the email collected above; true
+            // means an account with that email is already registered.
+            @Override
+            public void onResponse(Boolean response) {
+                // Taken email: the loader is hidden and a dialog is shown, and
+                // createUser is never called.
+                if (response) {
+                    //User already exists
+                    //Hide loader
+                    setLoader(false, progressBarRL, scrollView);
+                    // A new dialog is created each time, and shown under the
+                    // tag "userAlreadyExistsDialogFragment".
+                    SignUpUserAlreadyExistsDialogFragment signUpUserAlreadyExistsDialogFragment = new SignUpUserAlreadyExistsDialogFragment();
+                    signUpUserAlreadyExistsDialogFragment.show(getSupportFragmentManager(), "userAlreadyExistsDialogFragment");
+                } else {
+                    //User doesn't exists
+                    //Create user
+                    signUpService.createUser(new Response.Listener<Boolean>() {
+                        // Reached only after the existence check returned
+                        // false. The whole user model is sent, with the values
+                        // left by the text watchers.
+                        @Override
+                        public void onResponse(Boolean response) {
+                            // true: an analytics event is sent and the next
+                            // sign-up step opens. false: the loader is hidden
+                            // and an indefinite error snackbar with a retry
+                            // action appears.
+                            if (response) {
+                                //User was created successfully
+                                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.sign_up), getString(R.string.button_click), getString(R.string.sign_up_create_user));
+                                //Navigate to create dealer activity
+                                Intent i = new Intent(getApplicationContext(), SignUpCreateDealerActivity.class);
+                                // On success this activity is not finished, so going
+                                // back returns to it, with the loader hidden.
+                                startActivity(i);
+                                setLoader(false, progressBarRL, scrollView);
+                            } else {
+                                //Hide loader
+                                setLoader(false, progressBarRL, scrollView);
+                                //Unable to create user
+                                showSnackbar(coordinatorLayout, R.string.error, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Retry starts the whole flow again (validation,
+                                        // existence check, then creation) rather than
+                                        // calling createUser directly.
+                                        persistData();
                                     }
-                                }
-                            }, user.getEmail(), getApplicationContext());
+                                }, scrollView);
+                            }
                         }
-                    }
+                    }, user, getApplicationContext());
                 }
             }
-        }
-
+        }, user.getEmail(), getApplicationContext());
+    }
+
+    /**
+     * Runs the check of the first failing field among the first four again, this time with
+     * scrollView, so the form is brought to it. A failure in the password confirmation or in the
+     * match between both passwords alone does not scroll.
+     */
+    private void scrollToFirstInvalidField(boolean firstNameValid, boolean lastNameValid, boolean emailValid, boolean passwordValid) {
+        if (!firstNameValid)
+            InputValidator.validateInput(this, firstNameTIL, firstNameTIL.getEditText(), null, scrollView);
+        else if (!lastNameValid)
+            InputValidator.validateInput(this, lastNamesTIL, lastNamesTIL.getEditText(), null, scrollView);
+        else if (!emailValid)
+            InputValidator.validateEmail(this, emailTIL, emailTIL.getEditText(), scrollView);
+        else if (!passwordValid)
+            InputValidator.validateInput(this, passwordTIL, passwordTIL.getEditText(), 4, scrollView);
     }
 
 }
